The sign-up message screen always lists the request records of every room. Each record carries the uid of its room, but that value only gets stored and nobody can narrow the list by it. Someone who runs several rooms has to search a mixed list for the one they care about.

Let the code that opens the screen ask for a single room. The screen should then show only that room's records, both in the loaded list and as new ones arrive. Opening it without naming a room must keep showing everything, and the messages sent for the records must stay as they are.

The screen fills its list in two ways. A 3022 reply brings a JSON array that replaces all items, and a 3020 message brings one JSON object that goes on top. Both copy the same five fields into a RequestRecord, roomUid among them, and neither looks at the value afterwards. A record of any room therefore ends up in the list, and whoever opens the screen has no means of saying which room they want.

The missing piece is an input. An activity takes its options through its intent, so the room uid belongs there as an extra. I give the class a static createRoomIntent that builds the intent, and I keep the extra's key private, so a caller cannot misspell it or put the uid in with the wrong type. The chat inbox fragment starts this activity with a plain intent and no extras. That has to go on listing every room, so a missing extra means no limit.

I considered passing the room along with the 3021 request, so that only matching records come back. I don't want to do that, because it changes what the request means to whoever answers it, and the other side probably does not expect a room there. It would not be enough either: live records arrive on their own through 3020 and would still need a check here. Filtering on arrival covers both paths and leaves the request alone.

The rule has to be identical on both paths, otherwise a room's list would load clean and then collect strangers as live records come in. The field copying is already written out twice, and adding the room test twice would give two more places that can drift apart. So I move the reading into one method, readRecord, which returns null when the screen is limited to a room and the record belongs to another. Each path then only decides what a null means for it. The fields and their optString and optInt defaults stay the same.

For the unlimited case I use 0. A record without a roomUid already reads as 0 through optInt, so 0 cannot serve as a dependable room number anyway. It follows that a record lacking the field never matches a limited screen, which is right, since nothing ties it to the requested room. It also follows that a caller who passes 0 to createRoomIntent gets the full list, and the comment on the constants says so.

Take a reply with three records whose roomUid values are 7, 12 and 7. At present all three become rows. With the screen opened for room 7, the second one comes back as null and is skipped, which leaves two rows in the order they had in the array. With a plain intent the limit is 0, the comparison is never reached, and all three rows appear as today. If the screen is opened for room 9, the parsed list is empty and still replaces the old items, so the adapter ends with none and the empty layout is what the user should see.

Now take a live record with roomUid 12 while the screen is limited to room 7. At present it goes into the list regardless of the room. With the limit, addRecord returns straight after reading it, before it fetches the adapter's items. I deliberately leave the empty layout alone in that case too. The record says nothing about room 7, and it may arrive before the first reply, when it is too early to claim that there is nothing to show.

The uid has to be known before any record can arrive. The comment in onCreate explains that registration precedes the request so that the reply always finds a receiver, so I read the extra ahead of that, right after super.onCreate. Because it comes from the activity's intent, it should also survive a recreation after rotation without extra saving. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not pass through onCreate. That still has to be checked in the manifest.

Two comments need care. The file header describes both paths and says that each one shows the empty layout when no items remain, which no longer holds for a live record that is left out, so it gains a sentence on the room limit. The example about an array of three entries with one number says that it yields two records. With a limit it may yield fewer, so I word it as leaving two to read.

A test should open the screen for room 7, post a 3022 message with the mixed array and expect two rows, then post a 3020 record for room 12 and expect no change, and one for room 7 and expect it first. The same messages with a plain intent should give all the rows. One more case should cover a record without roomUid: present in the full list, absent from the limited one.

@@ -4,10 +4,13 @@
  * progress and posts a Message with what 3021 and arg2 TYPE_ALL_REQUEST. A 3022 reply with that
  * arg2 replaces the whole list from a JSON array, and a 3020 message puts one JSON record at the
  * top. Each path shows the empty layout when the adapter ends with no items.
+ * An intent from createRoomIntent limits the screen to one room: both paths then leave out the
+ * records of other rooms, and a live record left out this way changes nothing on screen.
  */
 package com.bd.mobogame.im.ui.club;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -48,9 +51,25 @@
 
     public static final int TYPE_ALL_REQUEST = 3;
 
+    // Intent extra with the uid of the only room to list; absent or 0 lists every room.
+    private static final String EXTRA_ROOM_UID = "roomUid";
+    private static final int ALL_ROOMS = 0;
+
+    private int filterRoomUid = ALL_ROOMS;
+
+    // Builds the intent that opens this screen for the records of one room only.
+    public static Intent createRoomIntent(Context context, int roomUid) {
+        Intent intent = new Intent(context, SngSingupMessageActivity.class);
+        intent.putExtra(EXTRA_ROOM_UID, roomUid);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before any record can arrive, since both record paths depend on it.
+        filterRoomUid = getIntent().getIntExtra(EXTRA_ROOM_UID, ALL_ROOMS);
 
         // activity_sng_singup_message
         setContentView(AppResources.LayoutIds.activity_sng_singup_message);
@@ -132,21 +151,15 @@
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject object = jsonArr.optJSONObject(i);
                 // Non-object entries are skipped; for example, an array of three entries where one
-                // is a number yields two records.
+                // is a number leaves two to read.
                 if (object == null) {
                     continue;
                 }
 
-                RequestRecord r = new RequestRecord();
-                // Missing fields fall back to the optString and optInt defaults, which are an
-                // empty string and 0.
-                r.uid = object.optString("uid");
-                r.roomUid = object.optInt("roomUid");
-                r.roomName = object.optString("roomName");
-                r.type = object.optInt("type");
-                r.time = object.optInt("time");
-
-                records.add(r);
+                RequestRecord r = readRecord(object);
+                if (r != null) {
+                    records.add(r);
+                }
             }
 
             // The parsed list replaces all existing items.
@@ -178,12 +191,11 @@
             String res = obj.toString();
             // A single JSON object is expected here, unlike the array in applyRecords.
             JSONObject object = new JSONObject(res);
-            RequestRecord r = new RequestRecord();
-            r.uid = object.optString("uid");
-            r.roomUid = object.optInt("roomUid");
-            r.roomName = object.optString("roomName");
-            r.type = object.optInt("type");
-            r.time = object.optInt("time");
+            RequestRecord r = readRecord(object);
+            // A record of another room leaves the list and the empty layout as they are.
+            if (r == null) {
+                return;
+            }
 
             List<RequestRecord> records = requestAdapter.getItems();
             if (records == null) {
@@ -205,6 +217,23 @@
             }
             ex.printStackTrace();
         }
+    }
+
+    // Returns null when the screen is limited to one room and the record belongs to another.
+    private RequestRecord readRecord(JSONObject object) {
+        RequestRecord r = new RequestRecord();
+        // Missing fields fall back to the optString and optInt defaults, which are an empty
+        // string and 0. A record without roomUid therefore never matches a limited screen.
+        r.uid = object.optString("uid");
+        r.roomUid = object.optInt("roomUid");
+        r.roomName = object.optString("roomName");
+        r.type = object.optInt("type");
+        r.time = object.optInt("time");
+
+        if (filterRoomUid != ALL_ROOMS && r.roomUid != filterRoomUid) {
+            return null;
+        }
+        return r;
     }
 
     static class RequestRecord {
